The comment rows in the book details screen cannot be interacted with. Each row has a like icon, in normal and checked forms, and a background container. Nothing reacts when the user taps any of them, so the screen that owns the list cannot open a comment or send a like.

The adapter should let its owner hear about two kinds of tap: a tap on the row itself and a tap on the like icon. Each should report which comment it was. Existing callers that set no listener should behave exactly as they do now.

Today the adapter creates a holder per row. The holder looks up nine views once in its constructor: text views for name, content, like count, reply count and time, the two like icons `zanNormal` and `zanChecked`, the avatar `headImg`, and the background `bgRl`. `onBindViewHolder` only writes text and the avatar image. The two like icons and the background container are found and stored, but nothing is ever done with them. No click listener is attached anywhere, so the row offers a like icon that does nothing.

The owning activity builds the adapter with `new BookDetailsCommentAdapter(this)` and hands it data through `setBeen(data)`. That is the whole contract today. The activity has no way to learn that the user tapped a comment. The adapter owns the views, so the hook has to come from here.

I want a small callback type with two methods. One fires for a tap on the row and one for a tap on the like icon. Each receives the position and the `CommentBean.DataBean` at that position, and the owner installs it with a setter. Two methods on one interface are better than two separate listener types or a single method with a flag. The owner usually wants both, and a single setter keeps the activity side to one call. Passing the bean as well as the position saves the caller from keeping its own copy of the list in step with the adapter's.

The adapter should not flip the like icons or bump the count itself. `DataBean` is defined elsewhere and I should not assume it has setters. A like also probably needs a server round trip that can fail, so the owner is the right place to decide what changes. The owner can update its data and call a notify method, which is already the documented way rows change after `setBeen`. The icons' visibility stays untouched by this work.

The listeners go in the holder's constructor, not in `onBindViewHolder`. The holder's comment already says it looks everything up once at creation so binds stay cheap. Creating new listener objects on every bind would go against that. The holder is a non-static inner class, so it can read the adapter's `listener` and `been` fields directly at tap time. The position is read when the tap happens, through `getAdapterPosition()`, never captured at bind. A position captured at bind would go stale once items move without a rebind.

Several edge cases need guarding in one shared dispatch method. If no listener is set, a tap is ignored, which is exactly today's behaviour for the existing caller. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so that case is dropped. `setBeen` only swaps the reference. A caller could replace the list with a shorter one and not yet notify, so a visible row could hold a position past the end of the new list. Checking `position >= been.size()` avoids an index exception in that window. A null `been` can only coexist with visible rows in the same unnotified window, so it gets the same check.

Both like icons share one listener instance. Whichever of `zanNormal` or `zanChecked` is showing, a tap means "like pressed". The owner can read the bean's current state to decide whether that is a like or an unlike. The background `bgRl` gets the row listener.

Here is an example. With a three-item list bound, a tap on the like icon of the second row does nothing at present. With the new code, `getAdapterPosition()` gives 1 and the listener's `onLikeClick` receives 1 and `been.get(1)`. A tap on that row's background calls `onCommentClick` with the same two values. If the caller has swapped in a one-item list and not yet notified, the same tap sees position 1 with size 1. The guard drops it, where an unguarded `been.get(1)` would throw.

Nothing the activity does now changes. The constructor, `setBeen`, the bind output and `getItemCount` keep their signatures and results, and the activity never installs a listener, so every tap still ends in the early return. The only visible difference for a caller that does nothing new is that the row background and like icons now have click listeners attached. A press may therefore show the view's pressed state if the layout defines one. No new import is needed, since `View` and `RecyclerView` are already imported. The code uses anonymous classes, because the file uses no lambdas.

The class header comment should gain a sentence saying that taps on a row and on its like icon go to an optional listener. The holder's comment should note that listeners are attached there once as well, so both stay true.

A test should inflate a holder through `onCreateViewHolder` inside a RecyclerView with a known list. It should check that `performClick` on `zanNormal`, on `zanChecked` and on `bgRl` calls the right callback with the right position and the same bean instance. It should check that nothing happens and nothing throws with no listener set. It should also check that a tap after swapping in a shorter list without notifying is silently dropped.

@@ -3,7 +3,8 @@
  * fills poster name, avatar, text, post time, like count and reply count from the bean at that
  * position. A null list counts as zero rows, so the adapter can be attached before data arrives.
  * setBeen only swaps the reference, so the caller must call a notify method afterwards for the
- * rows to change.
+ * rows to change. Taps on a row and on its like icon are reported to an optional listener set with
+ * setOnCommentClickListener; without one, taps are ignored.
  */
 package net.valrovex.edr.ui.adapter.bookdetails;
 
@@ -31,9 +32,28 @@
      */
     private List<CommentBean.DataBean> been;
     private Context context;
+    /**
+     * Null unless setOnCommentClickListener is called. Taps are ignored while it is null.
+     */
+    private OnCommentClickListener listener;
+
+    /**
+     * Receives taps on a comment row. The bean is the one at the tapped position in the list the
+     * adapter holds at the time of the tap. The adapter does not change the like icons or counts
+     * itself; the listener updates the data and notifies the adapter if the row should change.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CommentBean.DataBean bean);
+
+        void onLikeClick(int position, CommentBean.DataBean bean);
+    }
 
     public void setBeen(List<CommentBean.DataBean> been) {
         this.been = been;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     public BookDetailsCommentAdapter(Context mcontext) {
@@ -70,7 +90,8 @@
 
     /**
      * The holder looks up every view of the row once at creation, so each bind only writes to
-     * these cached fields.
+     * these cached fields. The click listeners are attached once here as well and read the
+     * position at tap time.
      */
     public class BookDetailsCommentViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
@@ -94,6 +115,36 @@
             zanChecked = itemView.findViewById(R.id.item_book_details_comment_zan_checked);
             headImg = itemView.findViewById(R.id.item_book_details_comment_head);
             bgRl = itemView.findViewById(R.id.bg_comment_rl);
+            bgRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            zanNormal.setOnClickListener(likeClick);
+            zanChecked.setOnClickListener(likeClick);
+        }
+
+        private void dispatchClick(boolean like) {
+            int position = getAdapterPosition();
+            // The list may have been swapped by setBeen without a notify yet, so the position
+            // can lie outside it.
+            if (listener == null || been == null || position == RecyclerView.NO_POSITION
+                    || position >= been.size()) {
+                return;
+            }
+            CommentBean.DataBean bean = been.get(position);
+            if (like) {
+                listener.onLikeClick(position, bean);
+            } else {
+                listener.onCommentClick(position, bean);
+            }
         }
     }
 }
